After tapping "use" on a coupon and coming back from the store or goods list, the tab still shows the coupons loaded before leaving, so a coupon that was just spent can still look usable. The tab the user left from should refresh on return, keeping the selected filter.

bindData calls getCoupon once when the fragment sets itself up. toUseCouponClickedListener then sends the user to StoreMainActivity or the goods list, which is probably where a coupon gets spent. Nothing asks for the coupons again when the user comes back, so the tab keeps the list it had before the tap. The user can then tap a coupon that the server probably no longer accepts.

I want to remember that the user left through the use action and reload at the next onResume. Calling getCoupon on every onResume would be shorter, but the first onResume would then repeat the request that bindData has just made, and every return from an unrelated screen would reload too. A boolean that is set at the top of the listener covers both the store and the goods list destinations, because it is set before the sellerId and couponCate check. Going through getCoupon also keeps the current filter, since it reads couponFilterChangeFlow.replayCache and passes couponTabType.

Take a coupon with sellerId 5 and couponCate 1. Today the tap opens store 5, and coming back triggers no request. With the change, the same tap sets the boolean to true, and the return sends one requestCoupon call and resets the boolean to false. A later resume without another tap sends nothing. On first opening, the boolean is false, so bindData remains the only one of the two to request the list.

If the system recreates the fragment while the user is away, the boolean starts as false again, but bindData should load fresh data in that case. MyCouponActivity creates three tabs, and only the one that was tapped reloads; the others keep their lists, which I accept here. The reload probably shows the loading view briefly. A test should pin down one request after a use tap and return, none after a plain pause and resume, and an unchanged filter in the repeated request.

@@ -50,6 +50,12 @@
      * whatever value it holds.
      */
     private var couponTabType = -1
+
+    /**
+     * True from the moment the user leaves through a coupon's use action until the next onResume,
+     * which then reloads the list because the coupon may have been spent in the meantime.
+     */
+    private var reloadOnReturn = false
     private val adapter by lazy {
         CouponListAdapter()
     }
@@ -155,6 +161,7 @@
         // example, sellerId 5 with couponCate 2 opens the goods list if goodsIds is [3, 4], but
         // opens store 5 if goodsIds is empty.
         adapter.toUseCouponClickedListener = {
+            reloadOnReturn = true
             if (it.sellerId > 0 && it.couponCate == 1) {
                 //该优惠券只适用于某个商家
                 StoreMainActivity.shoActivity(requireContext(), it.sellerId)
@@ -192,6 +199,16 @@
         return super.bindData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag unset, so it does not repeat the request from
+        // bindData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getCoupon()
+        }
+    }
+
     private fun getCoupon() {
         // This is null before any filter has been emitted, and then every filter argument is sent
         // as null.
